Converting an export info holder always produces a brand new holder. That does not suit out and inout parameters, where the caller owns the holder and expects to find the result in that same object after the call. Today an adapter has to convert into a throwaway holder and then move the value across by hand. Let the convertor deliver a converted value into a holder that already exists, in both directions, for single holders and one-dimensional holder arrays. Where either holder or array is null, nothing should happen. Existing conversions must keep their results.

The single-holder convert methods both work the same way: a null holder gives null, and anything else gives a freshly constructed holder whose value comes from VBPExportInfoConvertor. That is right on the way into a call, where the other side needs a holder of its own type. It is wrong on the way out. A holder exists so that a callee can hand something back through an object the caller already has, and a new holder is an object the caller has never seen.

A concrete case: a CORBA-side caller passes holder h with a value of one element, and the core side finishes with holder r whose value has two. Under the present lines convert(r) returns a third holder with two elements, and h.value still has length 1. The adapter has to know this and write h.value = convert(r).value itself, with its own check for a null h. Forgetting that assignment compiles cleanly and loses the result silently. With the new method, convertInto(r, h) leaves h the same object and h.value becomes the converted array of length 2.

I considered another convert overload with two arguments, but a method that returns nothing and changes its second argument deserves a name that says so. convertInto also keeps overload resolution for the existing convert calls exactly as it is. Parameters called from and to make the direction readable at the call, and since the two holder types differ, swapping the arguments selects the opposite direction rather than failing. That is the one trap in the shape, so the class comment states that the second argument is the one written to.

The two single-holder convert methods can then create their holder and let convertInto fill it. This keeps one place per direction that decides how a value crosses. For existing callers nothing changes: the null check still comes first, a new holder is still built, and its value still comes from the same VBPExportInfoConvertor call. The existing remark about null arrays describes that call, so it moves along with it into the core-side convertInto.

That remark matters for the example with an empty result. A CORBA holder whose value is null converts today to a core holder with a zero-length array. Writing it into an existing core holder with three elements gives the same zero-length array, so the old three elements do not linger. I want this to match convert rather than invent a second rule, and assigning the converted array unconditionally does that.

Null holders need a decision, because here there are two of them. If to is null, there is no object to deliver into, and the caller has evidently not asked for the result. If from is null, there is no value to deliver, and clearing the caller's holder would be a guess. Both cases therefore do nothing. This fits the usual round trip: a null holder from the caller converts to null going in, and writing back from null to null is harmless.

For one-dimensional arrays I pair holders by index and call the single version, so null slots on either side are skipped under the same rule. A target longer than the source keeps its remaining holders untouched. A source longer than the target runs into the ordinary ArrayIndexOutOfBoundsException after the earlier slots are written; the comment states the length requirement, and I prefer that failure to dropping results quietly. I leave arrays of arrays out, since an adapter with such a parameter can call the array version per row, and I see no sign that one needs it.

A test should pin down identity first: after convertInto the target is the same holder object and its value has the source's length, in both directions. Next come the null cases, where a null source leaves an existing value alone and a null target throws nothing, and a null value, which should arrive as a zero-length array. For arrays, one null slot between two filled ones shows that the neighbours are still written. Finally, convert should still return a new holder for a present one and null for null.

@@ -3,6 +3,9 @@
  * CORBA package, for single holders, arrays and arrays of arrays. Each holder is rebuilt and its
  * array passes through VBPExportInfoConvertor, which copies every struct, so neither side shares
  * array or element objects. The array overloads call the single-holder overload for each element.
+ *
+ * convertInto serves out and inout parameters, where the caller owns the holder: it keeps the
+ * holder given as second argument and replaces only its value.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -18,8 +21,19 @@
 			return (VBPExportInfoList_tHolder)null;
 			}
 		VBPExportInfoList_tHolder ti = new VBPExportInfoList_tHolder();
-		ti.value = VBPExportInfoConvertor.convert(sd.value);
+		convertInto(sd, ti);
 		return ti;
+		}
+
+	/**
+	 * Puts the converted value of from into the existing holder to. Does nothing if either is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder from, VBPExportInfoList_tHolder to)
+		{
+		if ( from == null || to == null ) {
+			return;
+			}
+		to.value = VBPExportInfoConvertor.convert(from.value);
 		}
 
 	/**
@@ -55,6 +69,20 @@
 		return list;
 		}
 
+	/**
+	 * Pairs the holders by index and skips a pair with a null on either side. to must be at least
+	 * as long as from; holders beyond the length of from keep their value.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder[] from, VBPExportInfoList_tHolder[] to)
+		{
+		if ( from == null || to == null ) {
+			return;
+			}
+		for ( int i=0 ; i < from.length ; i++ ) {
+			convertInto( from[i], to[i] );
+			}
+		}
+
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder convert(VBPExportInfoList_tHolder sd)
 		{
 		if ( sd == null) {
@@ -62,10 +90,28 @@
 			}
 		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder ti =
 			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder();
+		convertInto(sd, ti);
+		return ti;
+		}
+
+	public static void convertInto(VBPExportInfoList_tHolder from, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder to)
+		{
+		if ( from == null || to == null ) {
+			return;
+			}
 		// VBPExportInfoConvertor turns a null array into an empty one, so a holder whose value is
 		// null comes out holding a zero-length array: value null gives value {}.
-		ti.value = VBPExportInfoConvertor.convert(sd.value);
-		return ti;
+		to.value = VBPExportInfoConvertor.convert(from.value);
+		}
+
+	public static void convertInto(VBPExportInfoList_tHolder[] from, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder[] to)
+		{
+		if ( from == null || to == null ) {
+			return;
+			}
+		for ( int i=0 ; i < from.length ; i++ ) {
+			convertInto( from[i], to[i] );
+			}
 		}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoList_tHolder[][] convert(VBPExportInfoList_tHolder[][] l)
